On an existing warehouse, tapping the edit button reruns the screen's whole setup. It asks the server for the warehouse count and the record again, and adds another name-length watcher. The fields stay locked until the record comes back. The count reply also overwrites the default flag that the record set, so an existing default warehouse can show as "not default" and be saved that way.

Wanted: switching from detail to editing should unlock the form that is already loaded, at once and with no new request. The count should only preset the default flag on a new warehouse.

Today `initViews` is more than one-time setup. It also switches modes, because `EditClickListener` clears `readOnly` and calls `initViews` again. Each call does three things I care about. It runs `warehouseService.queryWarehouseCount()` whatever the mode. For an existing id it runs `queryWarehouseById`. It calls `shortNameEdit.addTextWatcher(new ShortNameWatcher(this))`. So the edit button costs two server requests. The fields only become editable once the record reply reaches `fillForm`, because that is where the lock/unlock block lives. Each edit tap also stacks another watcher on the name field.

The more serious problem is the count request. Its reply in `handle` sets `defaultValue` to 1 when the count is 0 and to 0 otherwise, and swaps the default image to match. The comment above the request says this replaces what `fillForm` set if the reply comes later. That is a real race.

Take an existing warehouse whose record has IS_DEFAULT "1", in a company with three warehouses. If the record reply lands first, `fillForm` sets `defaultValue` to 1 and shows the able image. The count reply with 3 then sets `defaultValue` to 0 and shows the unable image. In detail mode the image is hidden, but the value is still wrong. After tapping edit, both requests go out again, and the same order gives an editor whose default toggle is off. Saving then sends `defaultValue` 0 through `saveWarehouse`, silently dropping the default flag. An existing warehouse can never see a count of 0, so for it the count reply can only reset the flag to 0. It never gives useful information.

My fix has two parts. The count is requested only when `warehouseId` is empty, which is the new-form path. There, presetting the default flag from the count is the intended behaviour: the first warehouse becomes the default. For an existing warehouse, `defaultValue` and its image come only from the record in `fillForm`. The handler branch for the count reply stays as it is, since it simply no longer fires for an existing warehouse.

The second part is splitting the mode switch out of `initViews`, so `initViews` runs exactly once from `init`. I pull the title-bar and delete-row logic for an existing warehouse into a `setupTitleBar` method. It still sets "仓库详细" with the edit button and hidden delete row when `readOnly` is set, or "编辑仓库" with the save button and visible delete row otherwise. I move the whole readOnly/else block at the end of `fillForm` into an `applyMode` method. That block locks or unlocks the fields, swaps toggles for labels, and shows the contact row. `applyMode` looks up its own views, so it can run without a server reply. `fillForm` ends by marking the form as loaded and calling `applyMode`. `EditClickListener` clears `readOnly`, calls `setupTitleBar`, and calls `applyMode` when the form is already loaded.

I considered keeping the re-fetch and only dropping the count request on that path. That would fix the wrong default flag, but leave the round trip, the locked fields and the stacked watchers. Re-reading the record when entering edit mode buys nothing: the detail view cannot change any of the values it shows, so the loaded values are already current.

I also considered guarding in `handle`, ignoring the count reply when `warehouseId` is non-empty. That works, but it still sends a request whose answer is thrown away. Not asking is simpler and makes the rule easy to read where the request is made.

The loaded flag covers an edge case. A user can tap edit before the record reply arrives. With the flag, the tap only flips `readOnly` and the title bar. When `fillForm` runs later it sees `readOnly` false and unlocks the fields itself. Without the flag, `applyMode` would run over empty fields. In particular it would call `storeDropDown.setTextValue` with an empty `branchName` and editable state true before any branch is known. The record reply would then run it again anyway, so the guard avoids a pointless flash of half-set state.

I reorder `initViews` slightly. The `stateImage` and `defaultImage` lookups, with their click listeners, now come before any request is sent. Both replies write to those views, and the count request now sits inside the new-form branch. Doing the lookups first removes any doubt about whether the image is assigned when the reply is handled. The new-form branch otherwise keeps its behaviour. It still takes the branch id and name from `AppSession`, preselects them in `storeDropDown`, and installs `NewSaveClickListener`. `fillForm` is never called for a new warehouse, so `applyMode` never runs there either. The new form keeps its layout's own editability, as before.

Several comments become false and need mending. The file header says `initViews` always asks for the count. The javadoc of `defaultValue` says `fillForm` overwrites the count preset. The comment on the record request says it runs on each `initViews` call so that switching to edit refills the form. The `EditClickListener` comment says it reruns `initViews`. All of these get rewritten to describe the one-time setup and `applyMode`.

Things that stay as they are. `fillForm` still reads STATE and IS_DEFAULT with `getString`, so a missing key still throws into `handle`'s catch. In that case the loaded flag is not set and the form is neither locked nor unlocked, just as the mode block was skipped before. The "状态" label is still set only in read-only mode and is not reset when editing, matching what the second `fillForm` pass did. The contact row listeners are installed only in read-only mode when `tel` is non-empty, and hidden when editing. The after-save path of `handle`, which starts a fresh detail screen for an existing id, is untouched. That fresh screen runs its own `init`, so it still loads from the server once.

Two worked examples under the new lines. For an existing default warehouse with three warehouses in total, only the record is requested. `defaultValue` becomes 1 from IS_DEFAULT "1". Tapping edit keeps it at 1 and shows the able image at once, and saving sends 1. For a new warehouse in an empty company, the count reply with 0 sets `defaultValue` to 1 with the able image, exactly as today. With a count of 2 it sets 0 and the unable image, also as today.

A test should pin down these cases. Opening an existing warehouse sends only the by-id request, not the count request. Tapping edit sends nothing and leaves exactly one name watcher: pasting 25 characters still ends at 20 with a single truncation pass. An existing default warehouse keeps `defaultValue` 1 through the switch to editing. Tapping edit before the record reply still ends with editable fields once the reply arrives. A new form still receives the count-derived default.

@@ -1,12 +1,13 @@
 /*
  * Shows one warehouse as a read-only detail, as an editor, or as a blank form for a new warehouse,
  * depending on whether a warehouseId extra arrived and on readOnly. onCreate sets the layout and
- * calls init, which picks the mode and runs initViews. initViews sets up the title bar and the
- * toggles, asks the server for the warehouse count and, for an existing warehouse, requests its
- * record. Replies come back through handle, which fills the form from the record, sets the default
- * toggle from the count, and finishes after a save or delete with BaseListActivity.needReload set.
- * fillForm writes the shared fields stateValue, defaultValue, branchId, tel, link and isSys, which
- * save, onClick and the contact listeners then read.
+ * calls init, which picks the mode and runs initViews once. initViews sets up the title bar and the
+ * toggles, asks the server for the warehouse count on a new form and, for an existing warehouse,
+ * requests its record. Replies come back through handle, which fills the form from the record, sets
+ * the default toggle from the count, and finishes after a save or delete with
+ * BaseListActivity.needReload set. fillForm writes the shared fields stateValue, defaultValue,
+ * branchId, tel, link and isSys, which save, onClick and the contact listeners then read, and
+ * applyMode locks or unlocks the loaded form to match readOnly.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -63,8 +64,8 @@
      */
     private int stateValue = 0;
     /**
-     * 1 marks the default warehouse; the count reply presets it, and fillForm overwrites it from
-     * the record.
+     * 1 marks the default warehouse; on a new form the count reply presets it, and for an existing
+     * warehouse fillForm takes it from the record.
      */
     private int defaultValue = 0;
     private ImageView stateImage = null;
@@ -74,6 +75,11 @@
      * the same screen to editing.
      */
     boolean readOnly = false;
+    /**
+     * Set once fillForm has filled the form from the record, so applyMode has values to lock or
+     * unlock.
+     */
+    boolean formLoaded = false;
     private LinearLayout deleteLayout = null;
     private DropDownView storeDropDown = null;
     /**
@@ -129,30 +135,22 @@
         deleteLayout.setOnClickListener(this);
         storeDropDown.setOnClickListener(this);
         contactGroup = (LinearLayout)findViewById(R.id.contact_group);
-        // Asked on every initViews call, including after the edit button; its reply sets
-        // defaultValue and the default image from the count, replacing what fillForm set if the
-        // reply comes later.
-        warehouseService.queryWarehouseCount();
+        // The toggles are looked up before any request goes out, since the replies write to them.
+        stateImage = (ImageView)findViewById(R.id.state_image);
+        stateImage.setOnClickListener(this);
+
+        defaultImage = (ImageView)findViewById(R.id.default_img);
+        defaultImage.setOnClickListener(this);
+
         if(StringUtils.isNotEmpty(warehouseId))
         {
-            // readOnly gives a detail view with an edit button and no delete row; after
-            // EditClickListener clears it, the title bar offers save and the delete row appears.
-            if(readOnly)
-            {
-                titleBar.setTitle("仓库详细");
-                titleBar.setRightFirstButton(R.drawable.title_edit_btn, new EditClickListener(this), "编辑");
-                deleteLayout.setVisibility(View.GONE);
-
-            }else
-            {
-                titleBar.setTitle("编辑仓库");
-                titleBar.setRightFirstButton(R.drawable.title_finish_btn, new SaveClickListener(this), "保存");
-                deleteLayout.setVisibility(View.VISIBLE);
-
-            }
+            setupTitleBar();
         }else
         {
             titleBar.setTitle("新增仓库");
+            // The count is asked only for a new warehouse; its reply presets defaultValue and the
+            // default image. An existing warehouse keeps the default flag from its record.
+            warehouseService.queryWarehouseCount();
             // A new warehouse starts in the session's branch, shown preselected in the picker.
             branchId = AppSession.getInstance().getBranchId();
             branchName = AppSession.getInstance().getBranchName();
@@ -162,15 +160,9 @@
             titleBar.setRightFirstButton(R.drawable.title_finish_btn, new NewSaveClickListener(this), "保存");
             deleteLayout.setVisibility(View.GONE);
         }
-        stateImage = (ImageView)findViewById(R.id.state_image);
-        stateImage.setOnClickListener(this);
-
-        defaultImage = (ImageView)findViewById(R.id.default_img);
-        defaultImage.setOnClickListener(this);
-
         try {
-            // For an existing warehouse the record is requested on each initViews call, so
-            // switching to edit refills the form from the server with the fields now editable.
+            // For an existing warehouse the record is requested once, since initViews runs only
+            // from init; switching to edit reuses the loaded form through applyMode.
             if(StringUtils.isNotEmpty(warehouseId))
                 warehouseService.queryWarehouseById(warehouseId);
         } catch (JSONException e) {
@@ -179,6 +171,28 @@
 
         shortNameEdit = (FormEditText)findViewById(R.id.warehouseShortName);
         shortNameEdit.addTextWatcher(new ShortNameWatcher(this));
+    }
+
+    /**
+     * Sets the title bar and the delete row of an existing warehouse to match readOnly.
+     */
+    final void setupTitleBar()
+    {
+        // readOnly gives a detail view with an edit button and no delete row; after
+        // EditClickListener clears it, the title bar offers save and the delete row appears.
+        if(readOnly)
+        {
+            titleBar.setTitle("仓库详细");
+            titleBar.setRightFirstButton(R.drawable.title_edit_btn, new EditClickListener(this), "编辑");
+            deleteLayout.setVisibility(View.GONE);
+
+        }else
+        {
+            titleBar.setTitle("编辑仓库");
+            titleBar.setRightFirstButton(R.drawable.title_finish_btn, new SaveClickListener(this), "保存");
+            deleteLayout.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
@@ -314,6 +328,23 @@
             defaultImage.setImageResource(R.drawable.unable);
             ((TextView)findViewById(R.id.is_default_text)).setText("关闭");
         }
+        formLoaded = true;
+        applyMode();
+    }
+
+    /**
+     * Locks or unlocks the loaded form to match readOnly without asking the server again, so the
+     * edit button turns the detail into the editor at once.
+     */
+    final void applyMode()
+    {
+        FormRemarkEditText remark = ((FormRemarkEditText)findViewById(R.id.remark));
+        FormEditText code = (FormEditText)findViewById(R.id.warehouseCode);
+        FormEditText Fax = (FormEditText)findViewById(R.id.warehouseLink);
+        FormEditText cLink = (FormEditText)findViewById(R.id.warehouseTel);
+        FormEditText zipcode = (FormEditText) findViewById(R.id.warehouseZipcode);
+        FormEditText mail = (FormEditText) findViewById(R.id.warehouseMail);
+        FormEditText address = (FormEditText) findViewById(R.id.warehouseAddress);
         // Read-only mode locks the fields and swaps both toggles for their text labels.
         if(readOnly)
         {
@@ -524,10 +555,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clears readOnly and reruns initViews, which rebuilds the title bar as an editor and
-            // requests the record again, so fillForm makes the fields editable.
+            // Clears readOnly, rebuilds the title bar as an editor and unlocks the loaded form
+            // without asking the server again. If the record has not arrived yet, fillForm
+            // applies the editing mode when it does.
             activity.readOnly = false;
-            activity.initViews();
+            activity.setupTitleBar();
+            if(activity.formLoaded)
+                activity.applyMode();
         }
     }
 
